The layout id for the CP social message holder is written out three times in this binding, and two inflate overloads each build their own call into the data binding library. The parentless inflate reaches the library by a different route from the parented one, even though its comment calls it the same as a null root with attachToRoot false. If the layout is renamed or the inflation call changes, every copy has to be found and kept in step. The id should live in one place and all inflation should go through one path, with no change for callers.

The class exposes six static entry points: four inflate overloads and two bind overloads. The deprecated four-argument inflate and the deprecated two-argument inflate each call ViewDataBinding.inflateInternal themselves and each spell out R.layout.dl_msg_view_holder_cp_social. The deprecated bind spells it out a third time. The two-argument inflate passes null and false where the four-argument one passes root and attachToRoot, so it duplicates that call with hard-coded values.

The parentless inflate(inflater) has a comment saying it is the same as a null root with attachToRoot false. The code does not show that. It goes through the two-argument component overload rather than through inflate(inflater, root, attachToRoot). The equivalence holds only because two separate inflateInternal calls happen to agree, and a later change to one of them would quietly break the promise.

I want one private constant for the layout id and a single place that calls inflateInternal. The four-argument overload is the natural funnel because it already takes every parameter. The deprecated two-argument overload becomes inflate(inflater, null, false, component). The parentless overload becomes inflate(inflater, null, false), which then fills in the default component the same way the three-argument overload always has. Its comment then describes exactly what the code does. bind uses the constant too. The file header says every overload ends in inflateInternal or bind with that layout id; that stays true, but I reword it so it says the inflate overloads meet in the four-argument form.

Another option is to leave the two-argument overloads alone and only pull out the constant. That removes the repeated id but keeps two inflateInternal calls, and the comment on the parentless overload would still rest on coincidence. Going the other way, making the four-argument overload call the two-argument one, is not possible because the two-argument form has no root. So the four-argument form is the only sensible hub.

Behaviour does not change. Take inflate(inflater) with no default component set on DataBindingUtil. Today it calls inflate(inflater, null), which calls inflateInternal(inflater, the cp social layout, null, false, null). Afterwards it calls inflate(inflater, null, false), then inflate(inflater, null, false, null), then inflateInternal(inflater, LAYOUT_ID, null, false, null). The arguments are identical and LAYOUT_ID holds the same int. For inflate(inflater, parent, true, component) nothing changes except that the constant replaces the literal reference. The extra hop is one static call in each overload and inflation does not run in a tight loop.

The constant is private static final and initialised from the R field. If R fields are not compile-time constants, for example in a library module, the class initialiser simply copies the value once, which is still correct. No public name changes. The overload signatures, the @Deprecated markers and the @NonNull and @Nullable annotations stay as they are, so the Kotlin child binder's CpSocialViewHolderBinding.inflate(layoutInflater) still resolves to the same overload. AccountCopyBinding uses only the constructor and is unaffected. A deprecated method calling another deprecated method in the same class raises no warning, so the build output stays quiet.

A test should inflate through each of the four overloads, with and without a parent, and check that the root view has the same layout and that the five view fields are non-null in every case. It should also confirm that attachToRoot true still attaches to the given parent. A bind test on a view inflated from the same layout should still return the subclass.

@@ -1,7 +1,8 @@
 /*
  * Declares the five views shared by bindings of the dl_msg_view_holder_cp_social layout, plus the
- * static entry points that build them. Every inflate and bind overload ends in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. Overloads called
+ * static entry points that build them. The layout id is held once in LAYOUT_ID. Every inflate
+ * overload funnels into the four-argument form, the only caller of ViewDataBinding.inflateInternal,
+ * and bind ends in ViewDataBinding.bind with the same id. Overloads called
  * without a component fill in the default DataBindingComponent. Subclasses such as
  * AccountCopyBinding find the views and pass them up through the protected constructor.
  */
@@ -22,6 +23,11 @@
 import com.ruffian.library.widget.RView;
 
 public abstract class CpSocialViewHolderBinding extends ViewDataBinding {
+  /**
+   * The layout every inflate and bind entry point works with.
+   */
+  private static final int LAYOUT_ID = R.layout.dl_msg_view_holder_cp_social;
+
   /**
    * AccountCopyBinding fills this from the view with id account_bg_view.
    */
@@ -74,20 +80,20 @@
   @NonNull
   public static CpSocialViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<CpSocialViewHolderBinding>inflateInternal(inflater, R.layout.dl_msg_view_holder_cp_social, root, attachToRoot, component);
+    return ViewDataBinding.<CpSocialViewHolderBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static CpSocialViewHolderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, which is the same as a null root with attachToRoot false.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static CpSocialViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<CpSocialViewHolderBinding>inflateInternal(inflater, R.layout.dl_msg_view_holder_cp_social, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -100,6 +106,6 @@
   public static CpSocialViewHolderBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the library maps this layout to a subclass of this type. Any other result
     // throws ClassCastException.
-    return (CpSocialViewHolderBinding)bind(component, view, R.layout.dl_msg_view_holder_cp_social);
+    return (CpSocialViewHolderBinding)bind(component, view, LAYOUT_ID);
   }
 }
